The video publishing screen forgets its recording when the system recreates it, for example after a rotation or after its memory is reclaimed while the recorder is in front. The path and duration are gone, the recorder opens again uninvited, and backing out leaves an empty screen where publishing still tries to upload nothing. A recreated screen should show the same recording, ready to publish, and should not start the recorder by itself. If there is no recording, tapping the preview should start one, and publishing should ask for one. A recorder result without a path should not discard an existing recording.

The screen holds its whole working state in two plain fields, mVideoPath and mDuration. They are filled when the recorder returns, and nothing writes them anywhere that outlives the activity object. When Android destroys and recreates the activity, the new object starts with a null path and a duration of 0, even though the recorded file is probably still on disk.

The second half of the problem is at the end of onCreate, which launches RecordVideoActivity unconditionally. That is right on a first opening, and wrong on a recreation. If the host is reclaimed while the recorder is in front, which is plausible because camera work is heavy on memory, the recreated screen launches another recorder although the first is just about to deliver its result. The user finishes a clip and lands in the camera again.

Take a clip at /storage/emulated/0/clip.mp4 with a duration of 15500. Under the present lines the result sets both fields and shows a frame. After a recreation the fields are null and 0, and the recorder opens. If the user backs out, the cancelled result returns early, and a tap on the publish action shows the loading dialog and hands a null path to FileUpload.upload. Under the new lines the same recreation reads the path and 15500 back from the saved bundle, shows the frame again and opens no recorder, so publishing uploads the clip the user made.

The natural place for this state is the instance state bundle. It covers rotation as well as a reclaimed process, it is handed to onCreate directly, and a string and an int are trivial to store. Declaring configuration changes as handled by the activity would cover rotation only. Retaining the object across configuration changes has the same gap, since it does not survive the process. I store only the path and the duration and regenerate the thumbnail from the file, because a bitmap in the bundle would be needlessly large.

Deciding on savedInstanceState == null fits how the screen is entered. The circle screen starts it with a plain intent, so a fresh opening has no saved state and still goes straight into the recorder. Any non-null bundle means the automatic launch has already happened once. I do not use an empty path as the signal for launching, because the path is also empty while the first recorder is still open, and that is exactly the case where a second launch does harm.

Restoring in onCreate also gives the right order. Android delivers a pending activity result after onCreate and onStart, so a result that arrives for the recreated screen is applied on top of whatever was restored. A result from the recorder that was open during the recreation therefore wins, as it should. The view has to exist before the frame can be set, and at the end of onCreate iv_video is already bound.

A saved path can outlive its file, for instance if storage is cleaned while the app is in the background. Giving such a path to the preview would probably throw during onCreate and turn a lost clip into a crash on reopening. So the restore step checks that the file exists and otherwise leaves both fields unset. This assumes that the recorder returns an ordinary file path and not a URI string, which is probably so but should be confirmed against RecordVideoActivity, since a URI string would fail the existence check.

Once a recreated screen stops launching the recorder, an empty screen needs some way to start one. The preview image already has this activity as its click listener, yet onClick has no branch for it, so a tap does nothing. I give it one that opens the recorder while there is no recording. I deliberately do not turn it into a general retake button: replacing an existing clip is a separate feature, and it raises questions about an upload that is already under way. It still has to be checked that the empty image occupies a tappable area in the layout.

The publish action needs the matching condition. With no path there is nothing to upload, so it shows a short message asking the user to record first and returns before the loading dialog appears. This covers a cancelled recorder as well as a restored path whose file has vanished. I prefer a message over launching the recorder from there, because a publish button that opens a camera would be surprising, and the preview already serves that purpose.

The result handler has a related flaw. It assigns mVideoPath and mDuration first and only then looks at whether the path is empty. Suppose clip.mp4 is on screen and a second stacked recorder returns RESULT_OK with an intent that lacks the path extra. The present lines leave the path null and, without a duration extra, the duration 0, while the old frame stays in the image. The comment above promises that an empty result leaves earlier values alone, and that holds only when the intent itself is null. Under the new lines the path is read into a local first and such a result is ignored as a whole, so clip.mp4 and 15500 stay.

Both the restore and the result handler now end in the same step, which sets path, duration and preview together. That keeps the three from drifting apart, which is the root of the mismatch just described. The class description and the comment on the fields also have to say that recordings can be restored, and that only the first creation opens the recorder.

A test should pin down four things. A fresh start launches the recorder exactly once. A recreation with an existing file keeps path and duration and launches nothing. A recreation with a deleted file leaves the screen empty without a crash, after which tapping the preview launches the recorder and the publish action starts no upload. Finally, an OK result without a path leaves an earlier recording intact, while an OK result with a path and no duration still gives a duration of 0.

@@ -1,6 +1,8 @@
 /*
- * Lets the user record a short video and publish it. onCreate opens RecordVideoActivity straight
- * away, and onActivityResult stores the returned path and duration and shows a preview frame.
+ * Lets the user record a short video and publish it. The first onCreate opens RecordVideoActivity
+ * straight away, and onActivityResult stores the returned path and duration and shows a preview
+ * frame. Both values are kept in the instance state, so a recreated screen shows the same
+ * recording again. While there is no recording, tapping the preview opens the recorder.
  * Tapping the title-bar action uploads the file with FileUpload. The first returned URL is then
  * sent to GRequest.articlePublishVideo. The shared loadingDialog is shown before the upload and
  * dismissed on upload failure, on publish success or on publish error.
@@ -29,6 +31,7 @@
 import com.zennorix.utils.ToastUitl;
 import com.zennorix.widget.LoadingDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class PublishVideoActivity extends GBaseActivity implements View.OnClickListener {
@@ -36,10 +39,15 @@
      * Request code that ties the recording result in onActivityResult to the launch in onCreate.
      */
     private static final int REQUEST_VIDEO = 100;
+    /**
+     * Instance state keys under which the current recording survives a recreation of this screen.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
     private ImageView iv_video;
     /**
-     * Both fields stay unset until a recording comes back; mDuration keeps 0 if the extra is
-     * absent.
+     * Both fields describe the same recording and change together. They stay unset until a
+     * recording comes back or is restored; mDuration keeps 0 if the extra is absent.
      */
     private String mVideoPath;
     private int mDuration;
@@ -64,9 +72,44 @@
         // in one of the callbacks.
         loadingDialog = LoadingDialog.create(getActivity(), "提交数据...", true);
 
-        // Recording starts as soon as the screen opens, so the user lands in the recorder first
-        // and sees this screen only after returning.
+        if (savedInstanceState == null) {
+            // Recording starts as soon as the screen first opens, so the user lands in the
+            // recorder first and sees this screen only after returning.
+            openRecorder();
+        } else {
+            // A recreated screen must not launch a second recorder: the first one may still be
+            // open and about to deliver its result.
+            restoreVideo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putInt(STATE_VIDEO_DURATION, mDuration);
+    }
+
+    private void openRecorder() {
         gotoActivityForResult(RecordVideoActivity.class, null, REQUEST_VIDEO);
+    }
+
+    /**
+     * Takes over the recording of the previous instance. A recording whose file has been deleted
+     * in the meantime is dropped, so the preview is never built from a missing file.
+     */
+    private void restoreVideo(Bundle savedState) {
+        String path = savedState.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        setVideo(path, savedState.getInt(STATE_VIDEO_DURATION, 0));
+    }
+
+    private void setVideo(String path, int duration) {
+        mVideoPath = path;
+        mDuration = duration;
+        showVideo(path);
     }
 
     @TargetApi(10)
@@ -85,6 +128,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_video:
+                // The preview opens the recorder only while there is no recording to show.
+                if (TextUtils.isEmpty(mVideoPath)) {
+                    openRecorder();
+                }
+                break;
             case R.id.tv_right_title:
                 upVideoPathData();
                 break;
@@ -100,14 +149,13 @@
             return;
         }
 
-        mVideoPath = data.getStringExtra("path");
-        mDuration = data.getIntExtra("duration", 0);
-
-        // An empty or missing path skips the preview, so setDataSource is never handed an empty
-        // string.
-        if (!TextUtils.isEmpty(mVideoPath)) {
-            showVideo(mVideoPath);
-        }
+        // A result without a path carries no recording. It is ignored as a whole, so path and
+        // duration keep matching the preview and setDataSource is never handed an empty string.
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        setVideo(path, data.getIntExtra("duration", 0));
     }
 
 
@@ -136,6 +184,12 @@
     }
 
     private void upVideoPathData(){
+        // Nothing to upload yet, for example after a cancelled recording or when the restored file
+        // was gone.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            ToastUitl.showShort(getActivity(), "请先录制视频");
+            return;
+        }
         loadingDialog.show();
         FileUpload.upload(this, mVideoPath, new FileUpload.OnImageUploadListener() {
             @Override
